When the payment cards cannot be loaded, the user lands on the add-card screen, exactly as if they had no cards. The UI cannot tell the two cases apart, so someone with saved cards may be asked to enter one again, and nothing offers a fresh attempt.

The view model should tell the UI when the add-card screen results from a failed load, and let the UI load the cards again for the same payment flow, showing the placeholder meanwhile. Only the most recent load should decide the screen. Start destinations stay otherwise as they are.

The collector in `hasValidPaymentCards` turns each emission into a start destination. An empty card list sets `PaymentDestinations.AddCard.destination`, and so does a `PaymentCardsResult.Error`. `catchValidPaymentCards`, which receives exceptions from the launched coroutine, sets the same value again and drops the throwable. Three different situations therefore end in one string, and only the first of them means that the user has no cards.

That is the cause of the problem: the destination is the only output of a failed load, and it cannot carry the reason for its value. A user whose cards exist but could not be fetched is invited to add a card, and the UI has no basis for a message or a retry button. The fallback itself is reasonable, because a new card can still be entered, so I keep it and expose the missing fact beside it.

I considered a separate error destination. That would need a new entry in `PaymentDestinations` and a screen to go with it, and it would take away the add-card fallback. A boolean `StateFlow`, `cardsLoadFailed`, is smaller and compatible: a UI that ignores it still receives `AddCard` after a failure. I expose it read-only and keep the mutable `_cardsLoadFailed` private.

The flag is only useful if it always agrees with the destination. If each branch set the two separately, a later branch could easily forget one of them. I route every destination change through a private `showDestination`, whose `loadFailed` parameter defaults to false. Only the `Error` branch and `catchValidPaymentCards` pass true. The function writes the flag first, so code that reacts to the add-card destination already finds the right reason for it.

Take a `PlugAndChargeEdit` load that emits `Loading` and then `Error`. At present the destination goes from `Placeholder` to `AddCard`, and nothing else changes. With the new lines the destinations are the same, but `cardsLoadFailed` is false at `Placeholder` and true at `AddCard`. If the second emission is instead a `Success` with an empty list, the destination is also `AddCard`, but `cardsLoadFailed` stays false. The UI can now separate these two outcomes.

For the retry, the view model has to remember which flow was being loaded, since the same cards lead to `EditPaymentMethod` for `PlugAndChargeEdit` and to `CardsList` for the other flows that load cards. I store it in `lastPaymentFlow` just before the load starts. The branch that calls `requestNavigateToRenameCard()` returns earlier, so it never stores its flow, and a retry cannot turn into a rename request. In the example above, a retry whose load succeeds with one card ends at `EditPaymentMethod` with the flag false.

`retryLoadCards` does nothing unless the flag is set. This means a stray call cannot reset a screen that loaded correctly. It also covers a double tap: the first call clears the flag, so the second one returns unless the new load has already failed too. The retry sets `Placeholder` itself instead of waiting for a `Loading` emission. Otherwise the flag would be cleared while `AddCard` was still the destination, and for that moment the UI would wrongly read the state as "no cards".

An `Error` emission does not end the collection, because it is an ordinary value inside `collect`. If the use case keeps its flow open, which still has to be checked, the old collector would be alive during a retry and could overwrite the newer result. I therefore keep the `Job` in `cardsJob` and cancel it before each launch. After a thrown exception the job is already complete, so cancelling it has no effect. Ordinary cancellation is not passed to a coroutine exception handler, so it does not set the flag.

This cancellation also applies when `hasValidPaymentCards` is called twice without a retry. Today both collectors run and the last emission from either wins, even if it belongs to the older flow. Two collectors writing one flag would make its value meaningless, so the newest load has to be the only writer. This is the one change in behaviour for an existing caller, and it takes effect only while an earlier collection is still running.

`PaymentCardActivity` calls `hasValidPaymentCards` with a non-null flow, and that call keeps its signature, as does the constructor. The activity still has to observe `cardsLoadFailed` and call `retryLoadCards` before users notice any difference, and that belongs in the UI code. I leave `zePassInfoDomain` as it is, because the retry goes through the same success branch and that branch assigns it under the same condition as before.

A test should use a fake use case and check the destination and the flag together for an `Error`, for a thrown exception and for an empty list, since all three yield `AddCard` but only the first two set the flag. It should then retry after a failed `PlugAndChargeEdit` load and expect `Placeholder`, followed by `EditPaymentMethod` for a non-empty list. Two more cases matter: a retry without a failure must not start another collection, and an emission from a replaced load must not change the destination.

@@ -3,7 +3,8 @@
  * cards, and exposes it as Compose state. The card rename flow skips loading and raises a flag
  * that stays set until the UI calls onRenameCardNavigationHandled. Other flows collect card and
  * pass results from the use case and update the destination on each emission. An error result or a
- * thrown exception falls back to the add-card screen.
+ * thrown exception falls back to the add-card screen and marks the load as failed, so that the UI
+ * can tell this case from an empty card list and load the cards again.
  */
 package com.pelderio.paymentcard.ui.features.payment
 
@@ -18,6 +19,7 @@
 import unnamed.ZePassInfoDomain
 import unnamed.ZePassInfoState as ZePassInfoResult
 import unnamed.getCoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -44,44 +46,84 @@
      */
     var zePassInfoDomain: ZePassInfoDomain? = null
 
+    /**
+     * True while the add-card screen stands in for cards that could not be loaded. It is false when
+     * that screen is shown because the user has no cards.
+     */
+    private val _cardsLoadFailed = MutableStateFlow(false)
+    val cardsLoadFailed: StateFlow<Boolean> = _cardsLoadFailed
+
+    /**
+     * The flow of the latest load. The rename flow loads nothing and is never stored here.
+     */
+    private var lastPaymentFlow: PaymentFlow? = null
+
+    private var cardsJob: Job? = null
+
     fun hasValidPaymentCards(paymentFlow: PaymentFlow) {
         if (paymentFlow == PaymentFlow.CardRename) {
             requestNavigateToRenameCard()
             return
         }
+        lastPaymentFlow = paymentFlow
+        // An Error result does not end the collection, so an earlier load may still be running.
+        // Only the newest load may decide the destination.
+        cardsJob?.cancel()
         // Exceptions from the use case or the collector go to catchValidPaymentCards.
-        viewModelScope.launch(getCoroutineExceptionHandler(::catchValidPaymentCards)) {
+        cardsJob = viewModelScope.launch(getCoroutineExceptionHandler(::catchValidPaymentCards)) {
             getValidPaymentCardsListUseCase.invoke().collect {
                 // A later Loading emission resets the destination to Placeholder, so a reload
                 // shows the placeholder again.
                 if (it.first is PaymentCardsResult.Loading) {
-                    _startDestinationState.value = PaymentDestinations.Placeholder.destination
+                    showDestination(PaymentDestinations.Placeholder.destination)
                 } else if (it.first is PaymentCardsResult.Success) {
                     val cards = (it.first as PaymentCardsResult.Success).data
                     // A null list fails this check, since null == 0 is false. An empty list goes
                     // to AddCard, but a null list goes to CardsList, or to EditPaymentMethod for
                     // PlugAndChargeEdit.
                     if (cards?.size == 0) {
-                        _startDestinationState.value = PaymentDestinations.AddCard.destination
+                        showDestination(PaymentDestinations.AddCard.destination)
                     } else {
                         if (paymentFlow == PaymentFlow.PlugAndChargeEdit) {
-                            _startDestinationState.value = PaymentDestinations.EditPaymentMethod.destination
+                            showDestination(PaymentDestinations.EditPaymentMethod.destination)
                         } else {
                             if (it.second !== null && it.second is ZePassInfoResult.Success) {
                                 zePassInfoDomain = (it.second as ZePassInfoResult.Success).data
                             }
-                            _startDestinationState.value = PaymentDestinations.CardsList.destination
+                            showDestination(PaymentDestinations.CardsList.destination)
                         }
                     }
                 } else if (it.first is PaymentCardsResult.Error) {
-                    _startDestinationState.value = PaymentDestinations.AddCard.destination
+                    showDestination(PaymentDestinations.AddCard.destination, loadFailed = true)
                 }
             }
         }
     }
 
+    /**
+     * Loads the cards again for the latest payment flow. It does nothing unless cardsLoadFailed is
+     * set, so a repeated tap does not restart a load that is already running.
+     */
+    fun retryLoadCards() {
+        val paymentFlow = lastPaymentFlow
+        if (paymentFlow == null || !_cardsLoadFailed.value) {
+            return
+        }
+        // Leave the add-card screen at once, so it is not mistaken for an empty card list.
+        showDestination(PaymentDestinations.Placeholder.destination)
+        hasValidPaymentCards(paymentFlow)
+    }
+
+    /**
+     * Updates the failure flag together with the destination, so the two always agree.
+     */
+    private fun showDestination(destination: String, loadFailed: Boolean = false) {
+        _cardsLoadFailed.value = loadFailed
+        _startDestinationState.value = destination
+    }
+
     private fun catchValidPaymentCards(throwable: Throwable) {
-            _startDestinationState.value = PaymentDestinations.AddCard.destination
+        showDestination(PaymentDestinations.AddCard.destination, loadFailed = true)
     }
 
     fun onRenameCardNavigationHandled() {
